When Herobrine stands in the open instead of peeking from cover, his head stays perfectly upright for his whole appearance, so he looks like a statue. Once he has stood there for a couple of seconds, his head should slowly tip sideways toward the middle of the view and stay tipped while he fades away. The way he peeks out from cover should look the same as before.

At present `tilt` takes its direction from `leaning(entityId)?.first` and returns `0f` when there is none. According to its comment, `leaning` describes how far he has leaned out from behind a cover, so a figure in an open spot has no direction and his head never tips. The player model adds the result of `tilt` to the head's `zRot`, so a nonzero value for the open case is enough to make the movement appear, and the callers can stay as they are.

I don't want `leaning` itself to answer for open spots. `lean` probably rotates the whole body from the same pair, so an open figure would tip over as well. Instead, a separate helper, `tilting`, chooses the direction and weight for the head only. A peeking figure still gets the direction from `leaning` and the weight from `leanWeight()`, multiplied by `HEAD_TILT_RADIANS` as now. When `peekDir` is set but `leaning` gives nothing, the helper returns null, so a peek that has not started to lean keeps its head straight instead of picking up the open tilt.

For the open case I use `shownLook`, the view direction stored when he appears. He faces the viewer, so the part of that direction along his sideways axis points from him toward the middle of the view. The existing `side` formula therefore works without a random choice or another field. If he stands exactly on the view axis, `side` is zero and the head stays upright, which is acceptable. The tilt starts after 2.0 seconds and takes 2.5 seconds, so a short appearance may end with the head only partly tipped.

Leaving needs care. If the weight kept following the clock, his head could go on tipping while he fades, and dropping the open case in that state would snap it upright. Measuring the time stood up to `leftAt` while the state is `LEAVING` freezes the weight at its value on departure, with no extra captured state. The comment on `leaning` says that the head tilt reads from it, which would hold only for a peek, so that wording has to change too.

Take an open figure with `shownLook` (0, 0, 1) and `yBodyRot` -170. `tilt` returns 0 at any time now. With the change, `side` is -1, because the sine of -170 degrees is negative. One second after he appears the result is still 0. At 3.25 seconds progress is one half, which should give about -0.105 radians if `ease` is symmetric, as its smoothstep use suggests. From 4.5 seconds on it is about -0.209, which is 12 degrees. A test should pin these points, the mirrored sign at yaw 170, a constant tilt during `LEAVING`, and an unchanged result for a peek at the same lean weight.

@@ -112,6 +112,10 @@
     private const val LEAN_DEGREES = 19.0
     private const val HEAD_TILT_DEGREES = 12.0
 
+    // Seconds in the open before the head starts to tip, and how long it takes to tip fully.
+    private const val OPEN_TILT_FROM = 2.0
+    private const val OPEN_TILT_IN = 2.5
+
     private const val PEEK_EYES_IN = 1.3
     private const val PEEK_BODY_FROM = 0.45
 
@@ -251,21 +255,40 @@
         poseStack.rotateBy(Quaternionf().rotationAxis(angle, dir.z.toFloat(), 0f, (-dir.x).toFloat()))
     }
 
-    /** Sideways head tilt while leaning out from cover, in radians. */
+    /**
+     * Sideways head tilt in radians, while leaning out from cover or after standing in the open
+     * for a while.
+     */
     @JvmStatic
     fun tilt(entityId: Int): Float {
-        val dir = leaning(entityId)?.first ?: return 0f
+        val (dir, weight) = tilting(entityId) ?: return 0f
         val body = figure ?: return 0f
         val yaw = Math.toRadians(body.yBodyRot.toDouble())
         // (cos yaw, sin yaw) is the body's sideways axis for Minecraft yaw; the sign picks the
         // tilt side, and it is zero when dir lies along the facing.
         val side = Math.signum(dir.x * cos(yaw) + dir.z * sin(yaw))
-        return (side * leanWeight().toDouble() * HEAD_TILT_RADIANS).toFloat()
+        return (side * weight.toDouble() * HEAD_TILT_RADIANS).toFloat()
+    }
+
+    /**
+     * The direction the head tips in and how much of the full tilt it has reached, or null while
+     * the head is straight.
+     */
+    private fun tilting(entityId: Int): Pair<Vec3, Float>? {
+        leaning(entityId)?.let { (dir, _) -> return dir to leanWeight() }
+        // A peek without any lean keeps the head straight.
+        if (!shows(entityId) || peekDir != null) return null
+        // He faces the viewer, so sideways the look points from him to the middle of the view.
+        val look = shownLook ?: return null
+        // Stops counting when he starts to leave, so the head holds still while he fades.
+        val until = if (state == State.LEAVING) leftAt else System.nanoTime()
+        val weight = ease(((until - shownAt) / NANOS - OPEN_TILT_FROM) / OPEN_TILT_IN)
+        return if (weight > 0f) look to weight else null
     }
 
     /**
      * How far he has leaned out from behind a cover, as the axis to lean about and an angle
-     * already faded with the rest of him. Both the lean and the head tilt read it from here.
+     * already faded with the rest of him. Both the lean and the head tilt of a peek start here.
      */
     private fun leaning(entityId: Int): Pair<Vec3, Float>? {
         if (!shows(entityId)) return null
